The connection settings backup command handles only one entry per call. Adding takes the first key and value, deleting takes the first key, and anything typed after that is silently ignored while the command still reports OK. Someone who lists several entries believes all were handled.

Let one add take any number of key and value pairs, and one delete any number of keys. An add with a key that lacks its value, or with the same key twice, should fail and store nothing. A key repeated in a delete should count once. Calls with a single entry must work as before.

The add action checks that there are at least three arguments, then calls manager.addSetting with args[1] and args[2] and returns true. The delete action has the same shape with a smaller minimum: it passes args[1] to manager.deleteSetting and returns true. Neither looks at anything beyond those positions, and the comment in the add method says outright that extra arguments are ignored. So the limit of one entry per call is deliberate, but the user is never told about it.

That silence is the real weakness. Take the arguments add, a.x, 1, a.y, 2. Today the length is five, the minimum check passes, addSetting receives a.x and 1, and the method returns true. The pair a.y and 2 vanishes without a log line. According to the class comment, every path other than missing arguments or an unknown action gives OK, so the script carries on as if both settings were in the backup.

There are two ways to end this: reject surplus arguments, or give them a meaning. Rejecting would be the smaller change, but the argument array already carries everything needed to handle several entries, and managing a backup is a job where several settings naturally go together. I prefer to give the extra arguments their obvious meaning and reject only the lists that cannot be read that way. A separate action for bulk work would be another word to learn for the same operation, so I leave the set of actions alone.

For add, the arguments after the action have to come in pairs. The action itself takes one place, so a well-formed call always has an odd length, and an even length means some key has no value. I keep the existing minimum check in front of that, so add with only a key still gets the present message about specifying Key and Value. With add, a.x, 1, a.y the length is four: today a.x is stored and the result is true, whereas under the new lines the parity check logs an error, returns false and never calls the manager.

This does change the outcome for one kind of call that passes today, a single pair followed by one stray argument. I accept that, because the stray argument is now read as the start of a second entry and reporting success would hide the mistake again. A related effect is an unquoted value of several words: add, k, one, two, three used to store k with one and drop the rest, and it will now also store two with three. That follows directly from accepting pairs, and the command has no means of telling the two intentions apart.

The checks have to finish before the first write. If the loop called addSetting as it walked the array, a problem found at the third pair would leave two settings stored alongside a failed result, and the user would have to work out how far it got. So I collect the pairs first in a LinkedHashMap and only then hand them to the manager. The linked variant keeps the order in which the pairs were typed, which makes the calls predictable and easy to assert on.

The map also exposes a key that appears twice in one add. Two values for the same key contradict each other, and letting the later one win would again drop input quietly, so I treat it as an error, even when both values happen to be equal. The comparison is on the exact text as typed. Whether the manager regards keys differing only in case as the same setting is something I would still have to check there; this command makes no such assumption.

Delete is different, since a repeated key contains no contradiction. Asking for the same removal twice has one sensible reading, so I gather the keys in a LinkedHashSet and pass each on once. Otherwise the second call would probably look for an entry that has just gone, and how the manager reacts to that is not something to depend on. For delete, a.x, a.y, a.x the present code calls deleteSetting once with a.x; the new code calls it with a.x and then with a.y.

The two new error lines say what is wrong and that nothing was added, but they do not print the offending argument. With a misaligned list, the text in a key position may really be part of a value, and connection settings can hold values that do not belong in a log. The existing messages for add and delete print only the command name, so this also matches them.

What I do not promise is a transaction. If the manager throws on the second of three entries, the first has already been handed over, and the exception leaves the method just as it does today for a single entry. Undoing earlier calls would need knowledge of previous values that this command does not have. The private methods become addEntries and deleteEntries to fit what they do and to match wipeEntries and listEntries, and the class comment has to describe the new argument rules. The module binds the class under its COMMAND constant, and neither of those names changes.

Tests should use a mocked manager. A single pair and a single key must give the same one call as now. Several pairs must arrive in typed order, and a missing value or a repeated key must give FAILED with no call to addSetting at all, which pins down that checking comes before storing. For delete, the case with a repeated key should show exactly one call per distinct key. A call with only the action, for add and for delete, should still fail on the minimum check.

@@ -1,8 +1,10 @@
 /*
  * Script command that manages the connection settings backup, chosen by its first argument: wipe,
  * add, delete or list, matched without regard to case. Each action is forwarded to
- * BrameMexManager, and add and delete first check that they got enough arguments. Missing
- * arguments or an unknown action log a line and give FAILED; every other path gives OK.
+ * BrameMexManager, and add and delete first check that they got enough arguments. One add takes
+ * any number of key and value pairs, and one delete takes any number of keys. Missing arguments,
+ * a key without a value, a key repeated within one add or an unknown action log a line and give
+ * FAILED; every other path gives OK.
  */
 package bramemex;
 
@@ -13,6 +15,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BrameMexCommand implements CommandRunner {
     public static final String COMMAND = "connection_settings_backup";
@@ -37,28 +45,52 @@
         this.manager = manager;
     }
 
-    private boolean addEntry(String[] args) {
+    private boolean addEntries(String[] args) {
         // Add needs the action plus a key and a value, for example add MCCAs.x v, which is three
-        // arguments; any extra arguments are ignored.
+        // arguments; further pairs may follow, for example add MCCAs.x v MCCAs.y w.
         if (args.length < MODE_THREE) {
             LOG.error("not enough parameters for [{} add], please specify "
                     + "Key and Value", COMMAND);
             return false;
         }
 
-        manager.addSetting(args[1], args[2]);
+        // The action plus complete pairs is always an odd number of arguments.
+        if (args.length % 2 == 0) {
+            LOG.error("Key without Value for [{} add], nothing was added", COMMAND);
+            return false;
+        }
+
+        // Collect all pairs before the first one is stored, so that a bad list stores nothing.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i += 2) {
+            if (entries.containsKey(args[i])) {
+                LOG.error("same Key given more than once for [{} add], "
+                        + "nothing was added", COMMAND);
+                return false;
+            }
+            entries.put(args[i], args[i + 1]);
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            manager.addSetting(entry.getKey(), entry.getValue());
+        }
         return true;
     }
     
-    private boolean deleteEntry(String[] args) {
-        // Delete needs the action plus the key, and the key is passed on exactly as typed.
+    private boolean deleteEntries(String[] args) {
+        // Delete needs the action plus at least one key, and each key is passed on exactly as
+        // typed.
         if (args.length < MODE_TWO) {
             LOG.error("not enough parameters for [{} delete], "
                     + "please specify Key to delete", COMMAND);
             return false;
         }
 
-        manager.deleteSetting(args[1]);
+        // A key typed more than once is passed on only once, in the place where it came first.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String key : keys) {
+            manager.deleteSetting(key);
+        }
         return true;
     }
 
@@ -85,9 +117,9 @@
         if (WIPE_ACTION.equals(action)) {
             wipeEntries();
         } else if (ADD_ACTION.equals(action)) {
-            success = addEntry(args);
+            success = addEntries(args);
         } else if (DELETE_ACTION.equals(action)) {
-            success = deleteEntry(args);
+            success = deleteEntries(args);
         } else if (LIST_ACTION.equals(action)) {
             listEntries();
         } else {
